On the login screen, pressing submit with both a bad phone number and a bad password marks only the phone. The user corrects it, submits again, and only then learns that the password is refused too. The focus also stays wherever it was, so nothing leads the user to the field that needs attention.

One submit should mark every wrong field with its existing message and put the focus in the first wrong one, phone before password. Each field's error should still vanish when that field is edited, and no login should start while either is wrong.

The cause sits in submitPin. The phone check is an if, and the password check hangs off it as an else if, so the call to passwordInput.isValid() is only reached when the phone has passed. The comment inside the first branch says as much: at most one field shows an error after one submit. That is deliberate, but it is a poor deal for someone filling in two fields, because the form knows about both values at the moment of the press and reports only one.

Take the phone "+7999123456" with a password the validator refuses. The phone text has length 11, so the comparison with 12 fails it, the phone layout gets "Неверный номер телефона", valid becomes false and the method never asks about the password. The user adds the missing digit, submits "+79991234567", and now the else if runs and the password layout gets its own message. Two presses are needed to learn two facts that were both known at the first.

With independent checks the same first press gives both messages. The phone branch marks its field, requests focus on phoneInput and sets valid to false; then the password is tested regardless, and its layout is marked as well. The focus stays on the phone, because the password branch only requests it while valid is still true. With "+79991234567" and a refused password, only the password is marked, as today, and now passwordInput also receives the focus. With two good values neither branch runs and valid stays true, so the login block below is entered just as before.

I want the order of the two checks to stay phone first, since that lets valid double as the answer to whether an earlier field has already failed. The alternative is to check the password first and let the phone branch steal the focus afterwards. That works too, but it makes the focus jump twice in one call and reads backwards compared with the form. A separate variable for the first wrong field is more than two fields need.

For the focus I use plain requestFocus() on each input. It is an ordinary view method, it does nothing harmful if the field already has the focus, and it does not decide anything about the keyboard. Forcing the keyboard open on every failed submit could cover the very messages the user should read, so I leave that alone.

The error texts themselves stay word for word. The phone rule also stays as it is: length 12 and digits only after the first character. The length test still comes first in the condition, so an empty field is rejected before substring(1) is ever evaluated. This work is about when the results are shown, not about what counts as valid.

Having two messages visible at once makes the clearing side matter more. Each field has its own watcher, and each one resets only its own layout, which is exactly the behaviour wanted: fixing the phone must not wipe the password message the user has not dealt with yet. So the rule stays per field, and the question is only how to express it.

At present it is expressed as two anonymous TextWatcher classes that are the same apart from R.id.q_panel2 and R.id.q_panel3. Each has two empty methods and an afterTextChanged that looks the layout up twice, once for setError(null) and once for setErrorEnabled(false). submitPin then looks the same layouts up again through getView(). Showing and clearing an error therefore depend on the same pair of ids being repeated correctly in several places, and a slip in one of them would leave a message stuck on screen.

I prefer to look each layout up once in onCreateView, at the point where it is already needed to set up the input, and keep it in a field next to phoneInput and passwordInput. submitPin then marks phoneLayout or passwordLayout directly, and a small nested FieldErrorCleaner takes the layout it has to clear. What shows a message and what removes it are then visibly the same object, and both fields follow one rule.

The new fields live as long as the existing input fields do. All four are assigned in onCreateView, so if the view is built again they are replaced together and cannot point at different view trees. They are null before the view exists, but submitPin already reads phoneInput before it touches any layout, so the precondition that the view must be created first does not get any stricter.

Stale messages deserve a thought, since submitPin never clears anything itself. A message appears only because of the text in the field at that submit, and any change to that text fires the watcher. A field that still shows an error on the next submit therefore still holds the refused text and is simply marked again. The phone and password rules do not depend on each other, so correcting one cannot make the other's message wrong.

One consequence is that passwordInput.isValid() now also runs when the phone is bad. It is probably a pure question put to the validator that is set just above the password watcher, but it should be checked that PasswordEditText does not do something visible of its own there. Even if it does, that would only happen somewhat earlier than today, on a submit that is rejected anyway.

For callers nothing changes in shape. LoginSubmitClickListener calls controller.submitPin() and ignores what comes back, and Flow refers to the class only by its class literal. The signature and visibility of submitPin stay, and a failed check still only flips valid, so the login block is skipped as before. The comment at the top of the file does need to change, because it describes the phone and then the password being checked in sequence, which would no longer tell the reader that both are always examined.

A test should pin down four submits with the device online. A bad phone with a bad password marks both layouts and focuses the phone; a bad phone with a good password marks only the phone; a good phone with a bad password marks and focuses only the password; two good values mark nothing and reach the presenter once. A fifth case should edit the phone after the double failure and check that its message goes while the password's message remains.

@@ -4,8 +4,9 @@
  * attaches a validator to the password field and, for each field, a watcher that clears that
  * field's error on every edit. It wires the submit button to submitPin and gives focus to the
  * phone field. submitPin reads the two fields that onCreateView stores, so it needs the view to be
- * created first. It checks connectivity, then the phone, then the password, and only then asks the
- * presenter to log in. Errors reported back to error are shown through viewService.
+ * created first. It checks connectivity, then both fields: every wrong field gets its own error and
+ * the first wrong one gets the focus. Only if both are right does it ask the presenter to log in.
+ * Errors reported back to error are shown through viewService.
  */
 package com.valrilix.kkt.app.views.activities.auth_views;
 
@@ -34,6 +35,11 @@
      */
     private EditText phoneInput;
     private PasswordEditText passwordInput;
+    /**
+     * The layouts that show the errors of the two inputs; they are set in onCreateView as well.
+     */
+    private TextInputLayout phoneLayout;
+    private TextInputLayout passwordLayout;
 
     @NonNull @Override protected View onCreateView(
         @NonNull LayoutInflater inflater,
@@ -41,8 +47,9 @@
     ) {
         // attachToRoot is false: the screen is returned as an unattached view.
         View view = inflater.inflate(R.layout.q_screen_auth_login, container, false);
+        phoneLayout = (TextInputLayout) ViewHelper.findView(view, R.id.q_panel2, R.id.q_input1);
         phoneInput = ViewHelper.setupEditText(
-            (TextInputLayout) ViewHelper.findView(view, R.id.q_panel2, R.id.q_input1),
+            phoneLayout,
             "Номер телефона",
             InputType.TYPE_CLASS_PHONE,
             false,
@@ -57,40 +64,12 @@
         phoneInput.setSelection(2, 2);
         // Clears and disables the phone field's error on every edit, so the "wrong number" message
         // set by submitPin disappears as soon as the user changes the number.
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(
-                CharSequence text,
-                int start,
-                int count,
-                int after
-            ) {
-            }
-
-            @Override public void onTextChanged(
-                CharSequence text,
-                int start,
-                int before,
-                int count
-            ) {
-            }
-
-            @Override public void afterTextChanged(Editable editable) {
-                ((TextInputLayout) ViewHelper.findView(
-                    view,
-                    R.id.q_panel2,
-                    R.id.q_input1
-                )).setError(null);
-                ((TextInputLayout) ViewHelper.findView(
-                    view,
-                    R.id.q_panel2,
-                    R.id.q_input1
-                )).setErrorEnabled(false);
-            }
-        });
+        phoneInput.addTextChangedListener(new FieldErrorCleaner(phoneLayout));
         // The input type combines the text class with the password variation, so the entered
         // characters are hidden.
+        passwordLayout = (TextInputLayout) ViewHelper.findView(view, R.id.q_panel3, R.id.q_input1);
         passwordInput = ViewHelper.setupPasswordEditText(
-            (TextInputLayout) ViewHelper.findView(view, R.id.q_panel3, R.id.q_input1),
+            passwordLayout,
             "Пароль",
             InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT,
             null
@@ -100,36 +79,7 @@
         passwordInput.setValidator(LoginPasswordValidator.getInstance());
         // Clears and disables the password field's error on every edit, so the message set by
         // submitPin disappears once the password changes.
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(
-                CharSequence text,
-                int start,
-                int count,
-                int after
-            ) {
-            }
-
-            @Override public void onTextChanged(
-                CharSequence text,
-                int start,
-                int before,
-                int count
-            ) {
-            }
-
-            @Override public void afterTextChanged(Editable editable) {
-                ((TextInputLayout) ViewHelper.findView(
-                    view,
-                    R.id.q_panel3,
-                    R.id.q_input1
-                )).setError(null);
-                ((TextInputLayout) ViewHelper.findView(
-                    view,
-                    R.id.q_panel3,
-                    R.id.q_input1
-                )).setErrorEnabled(false);
-            }
-        });
+        passwordInput.addTextChangedListener(new FieldErrorCleaner(passwordLayout));
         ViewHelper.setText(
             view,
             R.id.q_panel1,
@@ -187,22 +137,18 @@
         boolean valid = true;
         // the phone is "+" followed by 11 digits
         if (phoneStr.length() != 12 || !StrUtils.isDigitsOnly(phoneStr.substring(1))) {
-            ((TextInputLayout) ViewHelper.findView(
-                getView(),
-                R.id.q_panel2,
-                R.id.q_input1
-            )).setError("Неверный номер телефона");
-            // The password is checked only if the phone passes, so at most one field shows an
-            // error after one submit.
+            phoneLayout.setError("Неверный номер телефона");
+            phoneInput.requestFocus();
             valid = false;
-        } else if (!passwordInput.isValid()) {
-            ((TextInputLayout) ViewHelper.findView(
-                getView(),
-                R.id.q_panel3,
-                R.id.q_input1
-            )).setError(
-                "Пароль не удовлетворяет требованиям безопасности"
-            );
+        }
+        // The password is checked even if the phone is wrong, so one submit marks every wrong
+        // field.
+        if (!passwordInput.isValid()) {
+            passwordLayout.setError("Пароль не удовлетворяет требованиям безопасности");
+            // A wrong phone comes first on the screen and keeps the focus.
+            if (valid) {
+                passwordInput.requestFocus();
+            }
             valid = false;
         }
         if (valid) {
@@ -232,4 +178,28 @@
     @Override public void error(String message) {
         viewService.showError(message);
     }
+
+    /**
+     * Clears and disables the error of one field's layout on every edit of that field; the error
+     * of the other field stays.
+     */
+    private static final class FieldErrorCleaner implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        FieldErrorCleaner(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable editable) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
 }
